The server paths for driver tasks are spelled out in full six times, and the choice between the sf and the extranlly variant is written again in each path lookup. The resource root and the two driver segments are therefore copied in every literal, and a typo in one of them would send only one kind of request astray. We want each shared piece of a path stated once and the driver kind decided in one place. Every path returned today must stay exactly the same, and the user name path constants must keep their names, visibility and values.

The path section holds six string literals: a paging path, a count path and a user name path, each in an sf and an extranlly form. All six begin with /resource/driverTask, three continue with /sf and three with /extranlly. Nothing ties them together except that somebody typed them alike, so the structure is real but only visible by comparing long strings by eye.

The second half of the duplication is the decision. getPagingPath tests userType.isSf and picks between two constants, and getCountPath tests the same flag and picks between two others. The rule is one rule, namely that isSf means the sf route and anything else means the extranlly route, but it is stated once per kind of request. A third lookup would naturally copy the ternary again, and a swapped pair there would compile without complaint because both sides are strings.

The obvious small remedy is a private helper that takes the user type and the two candidate paths and returns one of them. I don't think it buys enough. It hides the ternary, but each caller still names both constants in the right order, and the six literals stay as repetitive as before. The thing that actually varies is the kind of driver, so I would rather give that a name and let it carry its paths.

So I settle on a private nested enum, DriverRoute, with the two values SF and EXTRANLLY. Each value is built from its root and its paging action, and exposes a finished paging path and count path. A static method named of reads isSf, and it becomes the only place that does so in the lookups. getPagingPath and getCountPath then ask for the route and return the matching field. The enum stays private because no caller needs to know about it; the two public methods keep their signatures.

The paging action needs care, because it is not the same word for both drivers. One is queryByExecuteStateAndSfUserPaging and the other is queryByExecuteStateAndExtranllyUserPaging. I could split out the common beginning and the Paging ending and pass only the middle, but then a search for the endpoint name would find nothing. Passing the whole action per route keeps it searchable, and the leftover similarity is cheap. The count action is identical on both sides, so it appears once, in the constructor.

The two user name constants are a different matter. They are protected, nothing in the two lookups uses them, and a subclass probably does, so they have to stay with the same names, visibility and type. I only change how they are spelled: the driver's root followed by a shared action. Since every piece is a static final String initialised from constant expressions, the results are still compile-time constants, which means even code that needs a constant there keeps compiling.

Take a user type whose isSf is true. Today getPagingPath evaluates the ternary and returns /resource/driverTask/sf/queryByExecuteStateAndSfUserPaging. With the enum, of returns SF, whose paging path is the root /resource/driverTask/sf joined to /queryByExecuteStateAndSfUserPaging, which is the same text. Where to put the slash is the one easy mistake, so I fix a convention: roots never end with one and actions always start with one.

For the other branch, take isSf false and getCountPath. The present code returns /resource/driverTask/extranlly/count. The new code selects EXTRANLLY, whose root is /resource/driverTask/extranlly, and the constructor has appended /count to it, so the answer is again identical. The unusual spelling extranlly is part of what the server is asked for, so I carry it over as it stands and do not tidy it.

A null user type fails today with a NullPointerException when isSf is read, and it still does, just one call deeper inside of. I see no reason to soften that here. One technical difference is that the paging and count strings are now joined when the enum is initialised, so they are no longer interned literals. Only a caller comparing paths by reference could tell, and that would be a mistake already; comparison with equals and use in a request are unaffected.

Initialisation order is worth a moment's thought, since the enum reads constants of the enclosing class. Those roots are constant variables, so the compiler places their values directly in the enum and no half-initialised state can appear. The finished paths are final fields filled in the constructor, which also means that a lookup joins no strings when it is called.

One comment becomes false, and two have to move with the code. The example above getPagingPath refers to the paging constants by name, and those disappear, so it should quote the actual path instead, which is more useful to a reader anyway. The description at the top of the file should say where the choice between the routes is made. The Chinese remarks about own and hired drivers remain true and now sit on the roots.

A test should pin all six strings in full, written out as literals and not assembled from the same pieces, because otherwise a wrong slash would pass on both sides. That means getPagingPath and getCountPath for a user type with isSf true and for one with it false, plus the two protected constants, which a test in the same package can read. With those six equalities in place, any later rearrangement of roots and actions is safe to attempt.

@@ -1,7 +1,8 @@
 /*
- * Describes one page query of a driver's tasks and maps the user type to server paths. Users whose
- * UserType has isSf set get the sf paths, and all others get the extranlly paths, for both paging
- * and count requests. It also holds the task execution state constants and formats a title by
+ * Describes one page query of a driver's tasks and maps the user type to server paths. The choice
+ * is made in DriverRoute: users whose UserType has isSf set get the sf route, and all others get
+ * the extranlly route, for both paging and count requests.
+ * It also holds the task execution state constants and formats a title by
  * inserting a count into a string resource. Because it implements TreeNode.NodeStatus and resolve
  * returns itself, a query can be stored as a tree node's state and read back unchanged through
  * getState.
@@ -48,23 +49,23 @@
      */
     public static final int STATE_CLOSED = 10;
 
+    // 司机任务资源根路径
+    private static final String TASK_ROOT = "/resource/driverTask";
+
     // 自有司机路由
-    private static final String SF_PAGING_PATH = "/resource/driverTask/sf/queryByExecuteStateAndSfUserPaging";
+    private static final String SF_ROOT = TASK_ROOT + "/sf";
 
     // 外调司机路由
-    private static final String EXTRANLLY_PAGING_PATH = "/resource/driverTask/extranlly/queryByExecuteStateAndExtranllyUserPaging";
+    private static final String EXTRANLLY_ROOT = TASK_ROOT + "/extranlly";
 
-    // 自有司机路由
-    private static final String SF_COUNT_PATH = "/resource/driverTask/sf/count";
-
-    // 外调司机路由
-    private static final String EXTRANLLY_COUNT_PATH = "/resource/driverTask/extranlly/count";
+    // 按用户名查询任务，两种司机共用
+    private static final String USER_NAME_ACTION = "/queryByUserName";
 
     // 自有司机按用户名查询任务
-    protected static final String SF_USER_NAME_PATH = "/resource/driverTask/sf/queryByUserName";
+    protected static final String SF_USER_NAME_PATH = SF_ROOT + USER_NAME_ACTION;
 
     // 外调司机按用户名查询任务
-    protected static final String EXTRANLLY_USER_NAME_PATH = "/resource/driverTask/extranlly/queryByUserName";
+    protected static final String EXTRANLLY_USER_NAME_PATH = EXTRANLLY_ROOT + USER_NAME_ACTION;
 
     /**
      * page and pageSize are returned as given; no paging arithmetic happens in this class.
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Example: a UserType with isSf true returns SF_PAGING_PATH, and any other returns
-     * EXTRANLLY_PAGING_PATH.
+     * Example: a UserType with isSf true returns
+     * "/resource/driverTask/sf/queryByExecuteStateAndSfUserPaging", and any other returns the
+     * paging path of the extranlly route.
      */
     public String getPagingPath(User.UserType userType) {
-        return userType.isSf ? SF_PAGING_PATH : EXTRANLLY_PAGING_PATH;
+        return DriverRoute.of(userType).pagingPath;
     }
 
     public int getPageSize() {
@@ -96,7 +98,7 @@
     }
 
     public String getCountPath(User.UserType userType) {
-        return userType.isSf ? SF_COUNT_PATH : EXTRANLLY_COUNT_PATH;
+        return DriverRoute.of(userType).countPath;
     }
 
     public int getPage() {
@@ -114,4 +116,30 @@
     public DriverTaskQuery resolve() {
         return this;
     }
+
+    /**
+     * The server paths for one kind of driver. Roots carry no trailing slash, and every action
+     * starts with one.
+     */
+    private enum DriverRoute {
+        // 自有司机
+        SF(SF_ROOT, "/queryByExecuteStateAndSfUserPaging"),
+        // 外调司机
+        EXTRANLLY(EXTRANLLY_ROOT, "/queryByExecuteStateAndExtranllyUserPaging");
+
+        final String pagingPath;
+        final String countPath;
+
+        DriverRoute(String root, String pagingAction) {
+            this.pagingPath = root + pagingAction;
+            this.countPath = root + "/count";
+        }
+
+        /**
+         * The only place that decides which route a user type takes.
+         */
+        static DriverRoute of(User.UserType userType) {
+            return userType.isSf ? SF : EXTRANLLY;
+        }
+    }
 }
